When a UDP traceroute runs out of time and we fall back to ICMP, the abandoned UDP run can still write into the same result object. The caller may then get an ICMP run labelled "UDP", with empty text and -1 values, or a mix of both runs, and the object can even change after it has been returned. Make sure only a UDP run that finishes in time and yields an rtt reaches the returned result. A failed, late or interrupted one must leave no trace in it. Successful UDP runs and the ICMP fallback should report as before.

The trouble sits in who writes to the shared result and when. The UDP work runs as a task on an executor thread, and that task calls recordResult itself as soon as the command returns. recordResult writes straight into the result field, one setter after another. The waiting side calls task.get with a timeout, so it can stop waiting while the task is still busy. Nothing in the task checks whether anyone still wants its output.

Cancelling does not help, and in one case it provokes the bad write. The comment in the interruption handler says that cancel(true) interrupts the worker, and that UdpTraceroute answers an interrupted Process.waitFor by returning null. The task then goes on to the next statement, which is recordResult(null, "UDP"). According to the method's own comment, a null text produces -1 and empty values. The timeout handler presumably cancels in the same way, so an ordinary timeout probably ends in exactly this write.

Take the settings from the comment on the budget: (1000 + 0) * 30 * 3 gives 90000 ms. Suppose the command is still running at that point. The wait gives up, the UDP run counts as failed, and the ICMP run starts filling the same result. Under the present lines the woken task sets the original text to null, the method to "UDP" and the first hop number to -1. If that lands before the ICMP run records, it is mostly overwritten. If it lands during or after, the caller holds a result whose method says "UDP" and whose numbers are missing, although ICMP worked.

There is a worse variant of the same thing. If the host name resolves slowly, the interrupt may not stop the lookup, and the command can then run late and come back with real text. That text goes into whatever object the result field holds at that moment. Callers that build a new TracerouteRunner for each lookup, as InfoFetcher does, are spared a mix-up between two hosts, but they are still exposed to the object changing after they have received it.

A second leak needs no race at all. A UDP run that ends in time but contains no "ms" is a failure, yet it has already been recorded. The last-hop fields are only written when isFullTracerouteTest is true, and the UDP path sets that flag to true. If the ICMP run that follows is not a full one, it never touches those fields, so values parsed from the failed UDP text can remain beside the ICMP first-hop values. The cause is the same: recording happens before anyone decides whether the run counts.

My fix is to give the UDP task an object of its own. runUdpTraceroute creates udpResult before the task exists, the task records only there, and the waiting side assigns it to the result field only once the output has arrived in time and contains "ms". A late task can then finish whenever it likes, because the object it writes to is never handed to anyone. There is no window to guard, since the shared object is simply out of its reach.

I considered a cancelled check in the task just before it records. That narrows the gap but does not close it, because the cancellation can arrive between the check and the first setter, or halfway through the setters. A lock around recordResult would prevent mixed fields but would still let the late run win. Moving the parsing to the waiting side after get would be safe from late writes, but it would take parsing out of the time budget, and an exception from a parser would no longer come back as an ExecutionException. It would escape on the waiting thread instead, which could leave the caller polling for a finished flag that is never set. Keeping the parsing in the task avoids both effects.

To record into a chosen object, I split the body of recordResult into a private static recordInto that takes the target. recordResult keeps its name, signature and meaning and passes the result field on, so the ICMP paths that go through it need no attention. Making the helper static is deliberate: it cannot reach the result field by accident, which is the very mistake being corrected. The setters, their order and the parser calls stay as they are.

The private object has to start out like the one it may replace. The number of traceroute times is set from PingSettings.tracerouteTimes, and the full-test flag is copied from the current result, which runUdpWithTimeout has already set to true. Without that flag recordInto would skip the last-hop block and a good UDP run would lose those values. I copy it before the task is submitted, so the task has no reason to read the shared field.

Replacing the reference instead of copying fields means that visibility matters. The assignment happens inside runUdpTraceroute, before it returns its boolean, and the traceroute thread then publishes that outcome through its volatile finished flag. A caller that sees the flag should therefore also see the new reference, provided it reads the field only after the wait. Nobody should hold the older object at that stage, because it is only returned when the whole call ends.

With the same example under the new lines, the 90000 ms pass, the woken task records null, "UDP" and -1 into udpResult, and the assignment is never reached. The ICMP run fills the result alone and the method reads "ICMP" however late the UDP task ends. For a UDP run that returns a text containing "ms" in time, runResult is true, udpResult becomes the result, and the method reads "UDP" with the first-hop and last-hop values filled as now. A text with no "ms" gives false and leaves the result alone. That is a small difference for anyone calling the UDP method directly, who would no longer find the failed text recorded.

A test should pin down three outcomes: a timed-out UDP run followed by ICMP reports "ICMP" and still does after the UDP worker has ended; a UDP text without an rtt leaves no last-hop values behind; and a successful UDP run keeps its method, text, times and last-hop values. The first needs a UDP command that can be held past the budget, which probably takes small wait settings or a slow target, because the task constructs UdpTraceroute itself. The comments that describe the executor task as writing to the shared object also have to change, since they would otherwise invite the old arrangement back.

@@ -1,10 +1,11 @@
 /*
  * Runs a traceroute to a host by ICMP or UDP, as PingSettings selects, and turns the text it gets
- * back into a TracerouteResult. trace builds a fresh object in the result field, which the other
- * methods, the worker thread and the executor task then write through recordResult, so trace must
- * be called first. Work off the caller's thread starts through TracerouteThread, and the caller
- * blocks by polling its volatile finished flag. UDP runs also go through a single-thread executor
- * with a timeout computed from the settings, and a failed UDP run falls back to ICMP.
+ * back into a TracerouteResult. trace builds a fresh object in the result field, which the ICMP
+ * runs then fill through recordResult, so trace must be called first. Work off the caller's
+ * thread starts through TracerouteThread, and the caller blocks by polling its volatile finished
+ * flag. UDP runs also go through a single-thread executor with a timeout computed from the
+ * settings. The executor task fills an object of its own, which replaces the result field only
+ * when the run succeeds in time; a failed UDP run falls back to ICMP.
  */
 package mlab.android.speedvideo.sdk.traceroute;
 
@@ -52,34 +53,42 @@
      * yields -1 and empty values because every parser checks for null.
      */
     public void recordResult(String tracerouteResultStringTemp, String methodString) {
-        result.setOriginalTracerouteInfo(tracerouteResultStringTemp);
-        result.setTracerouteMethod(methodString);
+        recordInto(result, tracerouteResultStringTemp, methodString);
+    }
+
+    /**
+     * Does the work of recordResult on the given object, so that a run which may be given up on
+     * can fill an object that nobody else holds.
+     */
+    private static void recordInto(TracerouteResult target, String tracerouteResultStringTemp, String methodString) {
+        target.setOriginalTracerouteInfo(tracerouteResultStringTemp);
+        target.setTracerouteMethod(methodString);
 
         // get traceroute rtt stats
-        result.setFirstReachableHopNum(TracerouteParser.parseFirstHopNumber(tracerouteResultStringTemp));
-        result.setFirstReachableHopIp(TracerouteParser.parseFirstHopIp(tracerouteResultStringTemp));
+        target.setFirstReachableHopNum(TracerouteParser.parseFirstHopNumber(tracerouteResultStringTemp));
+        target.setFirstReachableHopIp(TracerouteParser.parseFirstHopIp(tracerouteResultStringTemp));
 
         // Each of these four calls reparses the whole text; all see the same input, so the slots
         // match a single parseRttStats call.
-        result.setFirstReachableHopAvgRtt(TracerouteParser.parseRttStats(tracerouteResultStringTemp)[0]);
-        result.setFirstReachableHopMinRtt(TracerouteParser.parseRttStats(tracerouteResultStringTemp)[1]);
-        result.setFirstReachableHopMaxRtt(TracerouteParser.parseRttStats(tracerouteResultStringTemp)[2]);
-        result.setFirstReachableHopRttStandardDeviation(TracerouteParser.parseRttStats(tracerouteResultStringTemp)[3]);
+        target.setFirstReachableHopAvgRtt(TracerouteParser.parseRttStats(tracerouteResultStringTemp)[0]);
+        target.setFirstReachableHopMinRtt(TracerouteParser.parseRttStats(tracerouteResultStringTemp)[1]);
+        target.setFirstReachableHopMaxRtt(TracerouteParser.parseRttStats(tracerouteResultStringTemp)[2]);
+        target.setFirstReachableHopRttStandardDeviation(TracerouteParser.parseRttStats(tracerouteResultStringTemp)[3]);
 
         // Callers set fullTracerouteTest before reaching here; otherwise the last-hop fields stay
         // at -1 and empty.
-        if (result.isFullTracerouteTest()) {
-            result.setLastSecondReachableHopNum(TracerouteParser.getLastHopNumber(tracerouteResultStringTemp));
-            result.setLastSecondReachableHopIp(TracerouteParser.getLastHopIp(tracerouteResultStringTemp));
-
-            result.setLastSecondReachableHopAvgRtt(TracerouteParser.parseLastHopRttStats(tracerouteResultStringTemp)[0]);
-            result.setLastSecondReachableHopMinRtt(TracerouteParser.parseLastHopRttStats(tracerouteResultStringTemp)[1]);
-            result.setLastSecondReachableHopMaxRtt(TracerouteParser.parseLastHopRttStats(tracerouteResultStringTemp)[2]);
-            result.setLastSecondReachableHopRttStandardDeviation(TracerouteParser.parseLastHopRttStats(tracerouteResultStringTemp)[3]);
-
-
-        }
-        result.setTotalNumOfHopsInTraceroute(TracerouteParser.getHopCount(tracerouteResultStringTemp));
+        if (target.isFullTracerouteTest()) {
+            target.setLastSecondReachableHopNum(TracerouteParser.getLastHopNumber(tracerouteResultStringTemp));
+            target.setLastSecondReachableHopIp(TracerouteParser.getLastHopIp(tracerouteResultStringTemp));
+
+            target.setLastSecondReachableHopAvgRtt(TracerouteParser.parseLastHopRttStats(tracerouteResultStringTemp)[0]);
+            target.setLastSecondReachableHopMinRtt(TracerouteParser.parseLastHopRttStats(tracerouteResultStringTemp)[1]);
+            target.setLastSecondReachableHopMaxRtt(TracerouteParser.parseLastHopRttStats(tracerouteResultStringTemp)[2]);
+            target.setLastSecondReachableHopRttStandardDeviation(TracerouteParser.parseLastHopRttStats(tracerouteResultStringTemp)[3]);
+
+
+        }
+        target.setTotalNumOfHopsInTraceroute(TracerouteParser.getHopCount(tracerouteResultStringTemp));
 
     }
 
@@ -158,7 +167,8 @@
     public boolean runUdpWithTimeout(String host) {
 
         boolean runResult = false;
-        // Set before the thread starts, so recordResult in the UDP task fills the last-hop fields.
+        // Set before the thread starts; runUdpTraceroute copies the flag into the object its task
+        // fills, so the last-hop fields are recorded too.
         result.setFullTracerouteTest(true);
 
         TracerouteThread tracerouteThread = new TracerouteThread("runUdpTracerouteWithTimeOut", host);
@@ -203,9 +213,14 @@
         // tracerouteTimes; e.g. (1000 + 0) * 30 * 3 = 90000.
         final int timeout = (PingSettings.waitTimeMs + PingSettings.pauseMs) * PingSettings.maxHops * PingSettings.tracerouteTimes;
         Executor exec = Executors.newSingleThreadExecutor();
+        // The task writes only to this object, so a run that is given up on below can still end
+        // later without touching the result that trace returns.
+        final TracerouteResult udpResult = new TracerouteResult();
+        udpResult.setTracerouteTimes(PingSettings.tracerouteTimes);
+        udpResult.setFullTracerouteTest(result.isFullTracerouteTest());
         // The task resolves the host to an address, runs the UDP command with it and records the
-        // output from the executor thread; an unknown host returns "failed" without recording
-        // anything.
+        // output in udpResult from the executor thread; an unknown host returns "failed" without
+        // recording anything.
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             public String traceUdp() {
                 UdpTraceroute traceroute = new UdpTraceroute();
@@ -218,7 +233,7 @@
                     return "failed";
                 }
                 String resultInfo = traceroute.runUdpTraceroute(hostIp);
-                recordResult(resultInfo, "UDP");
+                recordInto(udpResult, resultInfo, "UDP");
                 // A null output from the command becomes the text "null" in this string, which has
                 // no "ms", so the run counts as failed.
                 return "使用UDP方式Traceroute成功返回结果:" + resultInfo;
@@ -239,13 +254,18 @@
             if (!udpTracerouteInfoCopy.equals("failed")) {
                 Log.i(TAG, udpTracerouteInfoCopy);
                 runResult = udpTracerouteInfoCopy.contains("ms");
+                // The task has ended here, so udpResult is complete; a run without an rtt is
+                // dropped and leaves the result as it was for the ICMP fallback.
+                if (runResult) {
+                    result = udpResult;
+                }
             } else {
                 Log.e(TAG, "使用UDP方式Traceroute执行错误，可能为主机名称解析失败引起");
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "使用UDP方式Traceroute执行中断");
             // cancel(true) interrupts the worker; if it is inside Process.waitFor, UdpTraceroute
-            // catches the exception and returns null.
+            // catches the exception and returns null, which the task records in udpResult only.
             task.cancel(true);
         } catch (ExecutionException e) {
             Log.e(TAG, "使用UDP方式Traceroute执行异常");
